A web page's third-party login request says whether the user stays on the page afterwards. That choice is shared between requests, so a second request made while a login is pending changes what the first one's success callback does. Each callback should follow the choice sent with its own request. A payload that cannot be parsed should also no longer leave a success callback registered, since no login starts.

The protocol object keeps retainStatus in a field, and handleProtocol overwrites it on every request whose data parses. The callback is also a single object held in a field, and it reads retainStatus only when the login succeeds. Between registration and success there is a web login of unknown length, so the value it reads belongs to whichever request was parsed last. The comment on the field already admits this, and nothing in handleProtocol prevents it.

Take a first request with retainStatus 1 and a second, sent before the first finishes, that omits the key. At present the second optInt gives 0 and replaces the 1, so when the callback runs for the first login it opens the main tab screen and the page never gets its {"status":1} reply. With the value fixed inside the callback, the one registered for the first request still holds 1 and replies, while the second holds 0 and navigates. A single request behaves the same either way.

The registration order has a related fault. setLoginCallback runs before the payload is parsed, so for data such as "{bad" the callback is registered, the parser throws JSONException, the catch prints it, and loginByUrl is never reached. The callback is left waiting with whatever the field last held, or 0, and could react to a login this request did not start. Because the callback now needs the parsed value, it has to be built after parsing, and that closes this gap too. It must still be registered before loginByUrl, otherwise a quick success could be missed.

I considered keeping the field and refusing a second request while one is pending, but that needs a reliable signal for cancelled or failed logins, and the callback here only handles success. Clearing the field after use would not help either, since the overwrite happens earlier. A small inner class with a final retainStatus is the simplest option: it still extends EmptyAccountStateListener, onSuccess keeps its place in it, and the shared field can go. The header comment describes the old sequence, so it has to change as well.

What I still have to check is how AccountManager holds callbacks. If it keeps one per fragment, which the name setLoginCallback suggests, a second registration probably replaces the first, and matching a success to its own login would then be up to the manager; this class can only guarantee that each callback carries the right choice. I also want to confirm it does not hold the callback weakly, as the protocol object no longer keeps a reference. A test with a fake manager should capture the callbacks of two overlapping requests with values 1 and 0, fire the first and expect the reply without navigation, then send malformed data and expect no registration and no login.

@@ -1,7 +1,7 @@
 /*
  * Starts a URL-based login requested by the web page and reacts when it succeeds. handleProtocol
- * registers loginListener with the account manager, stores retainStatus and then starts the login
- * with loginUrl. When the login succeeds, the listener either keeps the user on the page and sends
+ * reads retainStatus, registers a LoginListener that carries it and then starts the login with
+ * loginUrl. When the login succeeds, the listener either keeps the user on the page and sends
  * {"status":1}, or opens the main tab screen, depending on retainStatus.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -30,12 +30,6 @@
 @JsProtocol(protocolName = "CLIENT_THIRD_LOGIN")
 @NBSInstrumented
 public class ThirdLoginProtocol extends BaseJsProtocol {
-    /**
-     * Written by each request and read later in the success callback; a second request that
-     * arrives before the first login finishes changes which path that login takes.
-     */
-    private int retainStatus;
-
     public ThirdLoginProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -46,21 +40,35 @@
             return;
         }
         try {
-            // The callback is registered before the login starts, so a success is delivered to
-            // loginListener.
-            AccountManager.getInstance().setLoginCallback(getFragment(), loginListener);
             JSONObject json = NBSJSONObjectInstrumentation.init(data);
             json.optString("name");
             String loginUrl = json.optString("loginUrl");
             // A missing key gives 0, which leads to the main-tab navigation path.
-            retainStatus = json.optInt("retainStatus");
+            int retainStatus = json.optInt("retainStatus");
+            // The callback is registered only once the data has been parsed, but still before the
+            // login starts, so a success is delivered to loginListener.
+            StatusCallback loginListener = new LoginListener(retainStatus);
+            AccountManager.getInstance().setLoginCallback(getFragment(), loginListener);
             AccountManager.getInstance().loginByUrl(loginUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private StatusCallback loginListener = new EmptyAccountStateListener() {
+    /**
+     * Success callback of a single login request. It keeps the retainStatus of that request, so a
+     * later request cannot change which path it takes.
+     */
+    private class LoginListener extends EmptyAccountStateListener {
+        /**
+         * 1 keeps the user on the page, any other value opens the main tab screen.
+         */
+        private final int retainStatus;
+
+        LoginListener(int retainStatus) {
+            this.retainStatus = retainStatus;
+        }
+
         @Override
         public void onSuccess() {
             RunUtil.runSafely(new ThrowingRunnable() {
@@ -91,6 +99,6 @@
                 }
             });
         }
-    };
+    }
 
 }
